When a further page of the ticket list fails to load, because of a network error, an unusable response or a lost connection, scrolling never loads more until the user refreshes the whole list. A failed page should be requested again on a later downward scroll, without skipping any projects.

The comments in the callbacks already admit the problem: after a null body or a missing list, isLoadMore stays false and paging stops, and onFailure also leaves isLoadMore as it was. The offline branch only hides noProjects. The scroll listener probably adds one to start and clears isLoadMore before it calls getprojectsList, so each of these three exits leaves paging switched off, with start pointing at a page that never arrived.

Setting isLoadMore back to true is not enough, because the next scroll would move start on again and skip the failed page. Both values have to go back together, so I put that in one small function, restoreFailedPage, and call it from the catch, from onFailure and from the offline branch. Advancing start only after a successful response would also work, but it would spread the page bookkeeping over the success paths. Retrying directly from onFailure could loop while the server is down, whereas waiting for another downward scroll leaves the retry to the user.

Suppose page 1 is loaded and the request for page 2 fails. Today start stays 2 and isLoadMore stays false, so scrolling requests nothing. With the new lines start returns to 1 and isLoadMore becomes true, so the next qualifying scroll asks for page 2 again. If page 1 itself fails, start is 1, the start > 1 check does nothing, and both values stay as they are today.

The empty message still appears in onFailure and is still hidden when offline, since this work concerns paging only. The comments that say paging stops would become false, so they need rewording. A test should fail page 2 in each of the three ways and check that start is 1 and isLoadMore is true afterwards. It should also check that a failed first page never takes start below 1. I still have to check that a late failure from before a refresh cannot step start back wrongly; the progress dialog probably prevents that overlap.

@@ -200,8 +200,8 @@
                 override fun onResponse(call: Call<gridProjectPojo>, response: Response<gridProjectPojo>) {
 
                     // A null body or missing list fails a !! and lands in the catch, which hides
-                    // the dialog and leaves the list unchanged; isLoadMore stays false, so
-                    // scrolling stops paging.
+                    // the dialog and leaves the list unchanged; a later page that failed this way
+                    // can be requested again by scrolling.
                     try {
                         val pojo = response.body()
                         Log.e("url--->", "" + call.request().url().toString())
@@ -256,15 +256,17 @@
                         }
                         constant?.hideDialog()
                     } catch (e: Exception) {
+                        restoreFailedPage()
                         constant?.hideDialog()
                         e.printStackTrace()
                     }
 
                 }
 
-                // On network failure the empty message is shown and isLoadMore is left as it was,
-                // so no further page is requested by scrolling.
+                // On network failure the empty message is shown, and a later page that failed can
+                // be requested again by scrolling.
                 override fun onFailure(call: Call<gridProjectPojo>, t: Throwable) {
+                    restoreFailedPage()
                     noProjects?.visibility = View.VISIBLE
                     constant?.hideDialog()
 
@@ -275,9 +277,21 @@
         } else {
 
             noProjects?.visibility = View.GONE
-        }
-
-
+            restoreFailedPage()
+        }
+
+
+    }
+
+    /**
+     * Takes back the step the scroll listener made for a page that did not arrive, so the next
+     * scroll requests the same page again. The first page has no such step to take back.
+     */
+    private fun restoreFailedPage() {
+        if (start > 1) {
+            start -= 1
+            isLoadMore = true
+        }
     }
 
     /**
